On the task screen, the lists only follow the search box when the user presses the keyboard search key, changes the task type or uses the clear button. Someone who deletes a keyword by hand is stuck: the search key then only asks for content, and the lists stay filtered by a word that is no longer there.

The lists should follow the box by themselves shortly after typing stops, including when it becomes empty, without a request per keystroke. Pressing the search key should still search at once, and should ignore surrounding spaces as the other refreshes do.

The search box has two routes to the lists today. The search-key handler copies the box text into `searchWord` and posts it, while `refreshTaskList` reads the box itself, trims it and posts that. `afterTextChanged` only deals with the visibility of the clear button. Editing the text therefore never reaches the lists; some other action always has to follow.

That is merely slow for a new keyword, but it is a dead end when a keyword is deleted. Suppose the user searches "abc" and then backspaces to an empty box. Nothing is posted by the deletion. Pressing the search key goes into the empty branch, which shows the toast and posts nothing, so the lists keep filtering by "abc". The clear button is tied to the box having text, so it is not a dependable way out at that moment either.

I could fix only the dead end by letting the search key post an empty keyword in place of the toast. That still leaves the user having to press a key to undo a filter they have visibly erased, and it takes away a prompt that makes sense on a fresh screen. Following the text covers both the deletion and the ordinary search, and the toast can stay exactly as it is.

Posting straight from `afterTextChanged` would be the shortest version, but every character would then become an event, and each list page probably answers an event with a request. So I want a short wait that restarts on every edit. A `Handler` on the main looper with a single `Runnable` is enough: `scheduleSearch` removes whatever is queued and queues it again for 500 milliseconds later. Typing "a", "ab", "abc" quickly gives one post with "abc", and the post runs on the main thread, just as the ones from the key handler do.

Not every edit changes the keyword. With "abc" already posted, adding a trailing space still trims to "abc", so a refresh would only reload the same lists. I give `searchWord` a clearer role for this: it holds the trimmed keyword of the latest post, and `scheduleSearch` queues nothing when the new trimmed text equals it. The old queue entry is removed before that comparison, so typing an extra letter and taking it back within the wait also ends with no post. The field starts empty, so setting an empty box to empty on a new screen does nothing.

The search key has to agree with this. At present it posts the raw text, so "  abc " goes out as "  abc " from the key but as "abc" from `refreshTaskList`. With automatic searching in place, the lists could show results for "abc" and then change when the user presses search on the same text. Sending the key through `refreshTaskList` makes both post "abc". The key still posts every time it is pressed with text, even if the keyword is unchanged, so it keeps working as a manual reload. A box holding only spaces either gets the toast or posts an empty keyword, depending on how `ZMStringUtil.isEmpty` treats blanks, which still has to be checked; both outcomes are acceptable.

Any immediate refresh must also cancel the waiting one, otherwise pressing search right after typing would post twice. I put the cancellation at the top of `refreshTaskList`, so every path through it is covered. It also helps the clear button, where emptying the box queues a refresh that the direct one then replaces. If the task type changes during the wait, the refresh that follows takes the newest text and the queued one disappears. The runnable reads `currType` when it fires, so it cannot carry an outdated type.

The wait introduces a lifetime question. A callback that fires after the view is gone would read a dead box and post a search nobody asked for, so `onDestroyView` removes it. I reset `searchWord` there as well, because list pages built for a new view probably begin without a filter; if the box text is restored then, it should count as a new keyword and be searched.

Two things are worth checking by hand. Some input methods place half-finished composition text in the box, and a long pause there will search for it; the completed word changes the text again, so the final result is still right. I don't want to suppress composing text, because some keyboards mark ordinary words that way too. Also, `TaskListFragment` should cope with a slow answer to an earlier keyword arriving after a later one, which becomes more likely now.

A test should pin the posted events: quick edits ending in "abc" give one event with "abc" after the wait, deleting it gives one with an empty keyword, a trailing space gives none, and the search key on "  abc " gives exactly one event with "abc" and no second one later. Destroying the view during the wait should give none.

@@ -1,7 +1,7 @@
 /*
  * Shows the task screen: a search box, a switch between the TYPE_YUE_JUAN and TYPE_JIAN_KAO task
  * types, and a tab strip paired with a ViewPager of two TaskListFragment pages. The fragment loads
- * no data itself. Changing the type, clearing the search box or pressing the keyboard search key
+ * no data itself. Changing the type, clearing the box, pausing after an edit or pressing search
  * posts a "task_exam_list" EventCenter on the default EventBus, carrying a SearchWordBean with the
  * current type and keyword, and the list pages react to it. currType is the state the type switch
  * writes and every post reads; the student role never sees the switch.
@@ -9,6 +9,8 @@
 package com.zennotro.zmosce.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -75,10 +77,16 @@
      */
     private String currType = TYPE_YUE_JUAN;
     /**
-     * Written only by the keyboard search handler; refreshTaskList reads the box text directly
-     * instead of this field.
+     * The trimmed keyword of the latest post, empty while this view has posted none;
+     * scheduleSearch compares against it to skip edits that leave the keyword as it is.
      */
     private String searchWord = "";
+    /**
+     * Pause in typing, in milliseconds, after which the box text is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::refreshTaskList;
 
     @Override
     protected int getLayoutId() {
@@ -164,6 +172,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Only this callback also lets the lists follow the text, once per finished edit.
+                scheduleSearch(s.toString());
                 if (ZMStringUtil.isNotEmpty(s.toString())) {
                     ivClear.setVisibility(View.VISIBLE);
                 } else {
@@ -175,15 +185,12 @@
         etExamSearch.setOnEditorActionListener((v, actionId, event) -> {
             //判断是否是“搜索”键
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The keyword is taken untrimmed here, whereas refreshTaskList trims the box text
-                // before posting.
-                searchWord = etExamSearch.getText().toString();
-                // An empty keyword only shows a toast and posts nothing, so the lists keep their
-                // current filter.
-                if (ZMStringUtil.isEmpty(searchWord)) {
+                // An empty box only shows a toast here. If it was emptied by hand, the refresh
+                // queued by scheduleSearch still drops the filter.
+                if (ZMStringUtil.isEmpty(etExamSearch.getText().toString())) {
                     ToastUtils.showLong("请输入搜索的内容");
                 } else {
-                    EventBus.getDefault().post(new EventCenter<>("task_exam_list", new SearchWordBean(currType, searchWord)));
+                    refreshTaskList();
                 }
             }
             // Returning false leaves the action unconsumed, so the editor still applies its
@@ -229,11 +236,35 @@
 
     /**
      * Posts the current type with the trimmed box text. For example, "  abc " while TYPE_JIAN_KAO
-     * is selected becomes SearchWordBean(TYPE_JIAN_KAO, "abc").
+     * is selected becomes SearchWordBean(TYPE_JIAN_KAO, "abc"). A refresh still waiting for a
+     * typing pause is dropped, since this post already carries the newest text.
      */
     private void refreshTaskList() {
-        String key = etExamSearch.getText().toString().trim();
-        EventBus.getDefault().post(new EventCenter<>("task_exam_list", new SearchWordBean(currType, key)));
+        searchHandler.removeCallbacks(searchRunnable);
+        searchWord = etExamSearch.getText().toString().trim();
+        EventBus.getDefault().post(new EventCenter<>("task_exam_list", new SearchWordBean(currType, searchWord)));
+    }
+
+    /**
+     * Restarts the wait for a typing pause, so a run of quick edits ends in a single refresh.
+     * Nothing is queued when the trimmed text equals the keyword that was posted last.
+     */
+    private void scheduleSearch(String text) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (!text.trim().equals(searchWord)) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops a waiting refresh together with the view it would read, and forgets the keyword so
+     * that text restored into a new view is searched again.
+     */
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchWord = "";
+        super.onDestroyView();
     }
 
     private void initViewPager() {
